The combo lets a user type free text. When the typed text matches no option, it is still stored as the selected text while the selected key is -1. Text that differs from an option only by letter case or stray blanks also fails to match, so " high" never selects the option "High". Forms that only accept values from the list have to handle both cases themselves.

I want an opt-in mode, settable at construction or later, where typed text counts only when it names a listed option. Matching should ignore case and surrounding blanks, and the option's own text should then be stored and shown. Text that names no option should leave nothing selected. Existing callers must behave exactly as today.

Today handleComboAction reads the field text through B7(). When that text is not null, it stores indexOfValue(text) as selectedIndex and the raw text as selectedValue, then calls notifyListeners. indexOfValue compares with String.equals, so a match must be exact, blanks and case included. The comment in that method already says the consequence: text that matches no option still becomes selectedValue, and selectedIndex becomes -1. So the two getters can disagree. getSelectedText returns something while getSelectedIndex says nothing is selected.

That is deliberate for some uses. One form reads getSelectedText for a subject, which is probably meant to allow free text, so the default must not change. Other forms treat the combo as a closed list and check getSelectedIndex against -1 before saving. For them, a user who types " high" against an option "High" sees the text in the field but is told nothing is chosen. I want those forms to be able to ask the combo to resolve typed text against its own options, instead of each one doing it.

Take the options {1:"Low", 2:"High"}. Under the present lines, typing " high" gives selectedIndex -1 and selectedValue " high". Typing "Medium" gives -1 and "Medium". In the new mode, " high" gives key 2 and value "High", and the field text is replaced by "High" so the screen shows what was stored. "Medium" gives -1 and null, so both getters agree that nothing is selected.

The matching goes in a new public method, findOptionKey. It trims the argument and each option and compares them. An exact match after trimming returns at once. A match that differs only in case is remembered and returned only if no exact match turns up. It returns a key rather than a text, because a text would have to go back through indexOfValue. That method walks HashMap order, so with duplicate values the key it finds is not predictable. findOptionKey walks a TreeSet of the keys, the same ascending order buildCombo uses to fill the list. The first match in the order the user sees is the one chosen. A null or all-blank argument returns -1 without scanning. I keep -1 as the "no match" value, the same sentinel selectedIndex already uses.

indexOfValue itself stays as it is. It is public, its exact-match contract is documented with an example, and selectIndex depends on it. Making it lenient would change results for callers that never asked for the mode.

The mode is a boolean field, restrictToOptions, false by default. I considered making it a sixth flag on the existing long constructor. That constructor is called with five arguments today, so instead it becomes a thin delegate to a new six-argument constructor that holds the body. The shorter constructors chain through it and keep their behaviour. The new constructor stores the flag next to optionsByIndex and emptyText, before buildCombo runs. The one-entry preselection in buildCombo always stores an option's own text, so it needs no re-checking under the mode.

The shared work is a private helper, applyRestrictedText. It resolves the text through findOptionKey. On a match it stores the key and the option text taken from optionsByIndex, and writes that text back with p8 when it differs from what was typed. Otherwise it clears both fields to -1 and null. It returns whether the key or the text changed. p8 is already how selectIndex puts a value into comboField, so the write-back uses the field the same way. If setting the text raises another action on the field, the second pass probably finds the text already equal to the option and does not set it again, so there is no loop.

In handleComboAction, the restricted branch calls that helper and then notifyListeners, as the method always has. The unrestricted branch keeps the old two assignments word for word. The null-text branch is unchanged. The comment at the top of the method is rewritten so it says the free-text behaviour applies only when the restriction is off.

handleRendererAction needs nothing. A pick from the completion list is one of the listed strings, so it is already an option. selectIndex also needs nothing, since it only ever selects a value taken from the map.

The mode can also be switched on after construction with setRestrictToOptions, and read back with isRestrictToOptions. Turning it on when a free-text value is already stored would leave the combo breaking its own rule. So the setter re-checks the current selectedValue through the same helper and calls notifyListeners only when the key or text actually changed. That keeps forms from being told about a change that did not happen. Turning it off leaves the stored selection alone, because anything stored under the restriction is also a valid unrestricted selection. The setter does nothing more when selectedValue is null.

The class comment at the top lists the paths that set selectedIndex and selectedValue and then notify. The setter becomes one more such path, with the difference that it notifies only on change, so that sentence needs extending. The new field gets its own comment describing the matching, since that is what callers will want to know.

There are some edge cases. An option whose value is null is skipped by findOptionKey, as indexOfValue skips such entries. An option stored with blanks around it, such as " High ", is matched by trimmed comparison, but the stored and displayed value stays the option's exact text, blanks included. The map is assumed non-null, as the constructor comment already requires. Keys must still be Integers, because the TreeSet walk casts them the way buildCombo does.

Tests should cover several cases. Without the mode, typed text that matches nothing must still give -1 and the raw text. With the mode, " high" against {1:"Low", 2:"High"} must give 2 and "High". "Medium" must give -1 and null. When both "high" and "High" exist, typing "High" must pick the exact one. Switching the mode on after "Medium" was typed must clear the selection and notify exactly once. Switching it on while "High" is already selected must not notify at all.

@@ -3,8 +3,9 @@
  * tracks the selected key and text and tells registered listeners when they change. The
  * constructor stores the map and empty text, then buildCombo fills the items in ascending key
  * order. handleComboAction, handleRendererAction and selectIndex each set selectedIndex and
- * selectedValue together and then call notifyListeners. selectedIndex holds a map key, not a list
- * position, and is -1 when nothing is selected.
+ * selectedValue together and then call notifyListeners. setRestrictToOptions may re-check the
+ * selection as well, and notifies only when the key or text changes. selectedIndex holds a map
+ * key, not a list position, and is -1 when nothing is selected.
  */
 package app.pdf;
 
@@ -29,6 +30,12 @@
   private java.util.HashMap optionsByIndex;
   private lists.ListCellRenderer listRenderer;
   private String emptyText;
+  /**
+   * When true, text typed into the field counts as a selection only if it names one of the
+   * options. The comparison ignores surrounding blanks and letter case, and the option's own text
+   * is then stored and shown. Text that names no option leaves nothing selected. False by default.
+   */
+  private boolean restrictToOptions = false;
 
   public ConstantCombo(java.util.HashMap optionsByIndex) {
     this(optionsByIndex, "Selecione um item...", true, false);
@@ -107,11 +114,16 @@
 
   static void handleComboAction(ConstantCombo combo, ui.AutoCompleteTextField field, events.ActionEvent event)
   {
-    // Text that matches no option still becomes selectedValue, while indexOfValue gives -1 for
-    // selectedIndex.
+    // Unless restrictToOptions is set, text that matches no option still becomes selectedValue,
+    // while indexOfValue gives -1 for selectedIndex. With it set, the text is resolved through
+    // findOptionKey and unmatched text clears the selection.
     if (field.B7() != null) {
-      combo.selectedIndex = combo.indexOfValue(field.B7());
-      combo.selectedValue = field.B7();
+      if (combo.restrictToOptions) {
+        combo.applyRestrictedText(field.B7());
+      } else {
+        combo.selectedIndex = combo.indexOfValue(field.B7());
+        combo.selectedValue = field.B7();
+      }
     } else {
       combo.selectedIndex = -1;
       combo.selectedValue = null;
@@ -164,6 +176,42 @@
     return result;
   }
 
+  /**
+   * Returns the key of the option whose text equals the argument once surrounding blanks are
+   * trimmed from both, ignoring letter case, or -1 when none does or the argument is null or
+   * blank. An exact match wins over one that differs only in case; otherwise keys are tried in
+   * ascending order, the order the list shows them. Example: {1:"Low", 2:"High"} and " high "
+   * give 2.
+   */
+  public int findOptionKey(String text)
+  {
+    if (text == null) {
+      return -1;
+    }
+    String wanted = text.trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+
+    int caseInsensitiveKey = -1;
+    for (Iterator iter = new TreeSet(this.optionsByIndex.keySet()).iterator(); iter.hasNext();) {
+      int key = ((Integer)iter.next()).intValue();
+      String option = (String)this.optionsByIndex.get(Integer.valueOf(key));
+      if (option == null) {
+        continue;
+      }
+      String candidate = option.trim();
+      if (candidate.equals(wanted)) {
+        return key;
+      }
+      if ((caseInsensitiveKey == -1) && candidate.equalsIgnoreCase(wanted)) {
+        caseInsensitiveKey = key;
+      }
+    }
+
+    return caseInsensitiveKey;
+  }
+
   public int getSelectedIndex()
   {
     return this.selectedIndex;
@@ -182,6 +230,54 @@
    * Adds another listener rather than replacing earlier ones.
    */
   public void setChangeListener(Object listener) { addListener(listener); }
+
+  /**
+   * Turns on or off the restriction of typed text to the listed options. Turning it on re-checks
+   * the current selection: a value that names an option is replaced by that option's key and
+   * text, and a value that names none is cleared. Listeners are told only when the selected key
+   * or text changes. Turning it off keeps the current selection.
+   */
+  public void setRestrictToOptions(boolean restrict)
+  {
+    this.restrictToOptions = restrict;
+    if (!restrict || (this.selectedValue == null)) {
+      return;
+    }
+    if (applyRestrictedText(this.selectedValue)) {
+      notifyListeners();
+    }
+  }
+
+  public boolean isRestrictToOptions() { return this.restrictToOptions; }
+
+  /**
+   * Resolves text through findOptionKey and stores the matching key and option text, showing the
+   * option text in the field when it differs from the given text. Clears the selection when
+   * nothing matches. Returns true when the selected key or text changed. Does not notify.
+   */
+  private boolean applyRestrictedText(String text)
+  {
+    int oldIndex = this.selectedIndex;
+    String oldValue = this.selectedValue;
+
+    int key = findOptionKey(text);
+    if (key != -1) {
+      String option = (String)this.optionsByIndex.get(Integer.valueOf(key));
+      this.selectedIndex = key;
+      this.selectedValue = option;
+      if (!option.equals(text)) {
+        this.comboField.p8(option);
+      }
+    } else {
+      this.selectedIndex = -1;
+      this.selectedValue = null;
+    }
+
+    if (oldIndex != this.selectedIndex) {
+      return true;
+    }
+    return (oldValue == null) ? (this.selectedValue != null) : !oldValue.equals(this.selectedValue);
+  }
 
   public String getSelectedValue()
   {
@@ -232,9 +328,19 @@
 
   public ConstantCombo(java.util.HashMap optionsByIndex, String emptyText, boolean isCombo, boolean hasBorder, boolean userNameBorder)
   {
+    this(optionsByIndex, emptyText, isCombo, hasBorder, userNameBorder, false);
+  }
+
+  /**
+   * Like the five-argument constructor, with restrictToOptions set as by setRestrictToOptions.
+   * The flag is stored before the combo is built, so no selection needs re-checking here.
+   */
+  public ConstantCombo(java.util.HashMap optionsByIndex, String emptyText, boolean isCombo, boolean hasBorder, boolean userNameBorder, boolean restrictToOptions)
+  {
     // Both fields must be set before buildCombo, which reads them. The map must be non-null.
     this.optionsByIndex = optionsByIndex;
     this.emptyText = emptyText;
+    this.restrictToOptions = restrictToOptions;
 
     V8(new layouts.BoxLayout(1));
     this.comboField = buildCombo();
